The value-added-service preferences keep the coupon id, its read state, the last activity URL and the two alarm flags in one file for the whole device, whoever is logged in. When a different account becomes active, it inherits the previous account's values. It sees that account's unread-coupon state and alarm flags, and its new coupons are compared against someone else's coupon id. These values should belong to the account that saved them. A different account should start from the defaults. Logging out and back in with the same account, and data saved before this change, should keep their values.

Every getter and setter in this class reads or writes the static sharedPreferences under fixed keys: isRecieveAlarm, alarm, coupon, isReadCoupon and lastActivityUrl. None of them looks at which account is active. Only getToken asks AccountPersist for the active account. So the stored values describe the device, not the user, even though most of them are clearly about one user's messages and offers.

The coupon flow shows the cost. The cloud message model checks whether getCouponID() differs from the incoming coupon id. If it does, it saves the new id, sets the read state to false and sets the alarm state to true. Suppose account A, with three_number "123", receives coupon "c9" and never opens it. Then stored coupon is "c9" and isReadCoupon is false. If account B, "456", logs in on the same phone, getCouponID() returns "c9" and getReadCouponState() returns false for B. B is shown an unread coupon it never received. If B's own coupon also happens to be "c9", B is never notified, because the comparison treats it as already known. The alarm flags and the last activity URL leak across accounts in the same way.

The fix I want is to record which account the scoped values belong to, under one new key, and to drop those values when a different account becomes active. After that, reads for the new account fall back to the defaults the getters already use. Those are "" for the coupon id and the URL, true for the read state, and false for both alarm flags. With the same example, B's first call finds the recorded owner "123" differs from "456". It removes the scoped keys and records "456". getCouponID() then returns "" and getReadCouponState() returns true, and B's incoming coupon is treated as new.

I considered putting the account id into each key name instead, so that every account keeps its own set. That changes the stored keys. Everything already saved under the plain names would silently disappear for every user on upgrade, and the file would grow with every account that ever logged in. Recording a single owner keeps the existing keys and their format untouched. The only cost is that switching accounts forgets the previous account's coupon and alarm state. For unread badges and the last offer URL, that seems acceptable.

The other obvious idea is a public reset method that the logout code calls. It depends on every logout and account-switch path remembering to call it, and none does today. Checking ownership inside the accessors themselves keeps it correct without touching any caller. Every line that calls this class compiles and behaves as before for a single account.

For the owner identity I use account.three_number, the same field getToken already requires to be non-empty. It is probably the stable per-user number. I treat a missing account, or an empty three_number, as "no active account". In that case the check does nothing. This is important for two reasons. First, after logout the stored values are left alone, so logging back in with the same account finds its state intact. If I recorded "" as the owner, the next login of the same account would wipe everything. Second, code that runs without any account, such as the unit test that calls saveAlarmState(false), behaves exactly as today.

Upgrade is the other edge case. Existing installs have scoped values but no owner key. If I compared "" against the active account, every user would lose an unread coupon and its alarm on the first launch after the update. A coupon already seen would also count as new again. So when the owner key is absent altogether, checked with contains(), the active account adopts the existing data as it is, and only the owner is written.

The removal and the new owner go through one editor and one apply(). That way the in-memory view changes in a single step: no reader can see the cleared values under the old owner, or the old values under the new owner. The check itself is a synchronized instance method. There is only ever one instance from getInstance(), so this serialises concurrent first calls after a switch. Without it, two threads could both clear. That would be harmless, but it is untidy.

I leave isBindAliPush out of the scoped set on purpose. The push binding is probably about the device registration with the push service rather than the user's content, and clearing it on an account switch could skip a needed bind or unbind step. getToken is also unchanged, since it already reads the active account fresh on every call.

The check runs at the top of all ten accessors for the scoped keys, both saves and reads. A save for a new account must first clear the old account's other values. Otherwise saving B's coupon id would leave A's alarm flag in place under B's ownership. Each call now also asks AccountPersist for the active account, which getToken already does on every call. It is probably cheap enough for these occasional reads, but that still has to be checked if any caller polls in a tight loop.

Some comments become inexact and need updating. The notes that getCouponID and getLastActivityUrl return "" when nothing "was ever saved" now hold per account. The read-state default comment likewise now applies to what is stored for the active account. The class header should also say which values are tied to the active account and which are not.

A test should pin down several things. Values saved under account "123" read back as defaults after "456" becomes active. Logging out, where getActiveAccountInfo returns null, and logging back in as "123" keeps the values. Preferences with scoped values but no owner key keep those values on the first check. The push-binding flag survives an account switch. Another test should check that writing under a new account leaves none of the previous account's other scoped values behind.

@@ -4,6 +4,9 @@
  * read state, and the last activity URL. It also builds a session token from the active account.
  * All instances share the static preferences, which are opened when the class loads. Every save
  * uses apply(), so reads see the new value at once while the disk write happens later.
+ * The alarm flags, coupon id and read state, and last activity URL belong to the account that
+ * was active when they were saved; when a different account becomes active they are dropped and
+ * read back as defaults. The push-binding flag is not tied to an account.
  */
 package com.landalia.utils;
 
@@ -24,6 +27,18 @@
     private static final String KEY_NEW_COUPON = "coupon";
     private static final String KEY_READ_COUPON = "isReadCoupon";
     private static final String KEY_LAST_ACTIVITY_URL = "lastActivityUrl";
+    private static final String KEY_STATE_OWNER = "stateOwner";
+    /**
+     * Keys whose values belong to the account that was active when they were saved. They are
+     * removed when a different account becomes active.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            KEY_IS_RECIEVE_ALARM,
+            KEY_ALARM,
+            KEY_NEW_COUPON,
+            KEY_READ_COUPON,
+            KEY_LAST_ACTIVITY_URL
+    };
 
     private static VasSPUtils mVasSPUtils;
     /**
@@ -53,12 +68,51 @@
         return mVasSPUtils;
     }
 
+    /**
+     * Returns the number of the active account, or "" when no account is active or it has none.
+     */
+    private String getActiveOwner() {
+        Account account = AccountPersist.getInstance().getActiveAccountInfo(MyApp.app);
+        if (account == null || TextUtils.isEmpty(account.three_number)) {
+            return "";
+        }
+        return account.three_number;
+    }
+
+    /**
+     * Makes sure the account-scoped values belong to the active account. When another account has
+     * become active they are removed, so its reads fall back to the defaults. When no account is
+     * active nothing changes, so logging out and back in with the same account keeps them. Values
+     * saved before any owner was recorded are adopted by the active account as they are.
+     */
+    private synchronized void checkStateOwner() {
+        String owner = getActiveOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        if (!sharedPreferences.contains(KEY_STATE_OWNER)) {
+            sharedPreferences.edit().putString(KEY_STATE_OWNER, owner).apply();
+            return;
+        }
+        if (owner.equals(sharedPreferences.getString(KEY_STATE_OWNER, ""))) {
+            return;
+        }
+        // One editor, so the cleared values and the new owner become visible together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_STATE_OWNER, owner).apply();
+    }
+
     public void saveReceiveAlarmState(boolean value) {
+        checkStateOwner();
         // apply() reports no success or failure; the disk write completes in the background.
         sharedPreferences.edit().putBoolean(KEY_IS_RECIEVE_ALARM, value).apply();
     }
 
     public boolean isReceiveAlarm() {
+        checkStateOwner();
         return sharedPreferences.getBoolean(KEY_IS_RECIEVE_ALARM, false);
     }
 
@@ -90,37 +144,46 @@
     }
 
     public void saveAlarmState(boolean value) {
+        checkStateOwner();
         sharedPreferences.edit().putBoolean(KEY_ALARM, value).apply();
     }
 
     public boolean getAlarmSate() {
+        checkStateOwner();
         return sharedPreferences.getBoolean(KEY_ALARM, false);
     }
 
     public void saveCouponID(String id) {
+        checkStateOwner();
         sharedPreferences.edit().putString(KEY_NEW_COUPON, id).apply();
     }
 
     public String getCouponID() {
-        // Returns "" when no coupon id was ever saved.
+        checkStateOwner();
+        // Returns "" when no coupon id was saved for the active account.
         return sharedPreferences.getString(KEY_NEW_COUPON, "");
     }
 
     public void saveReadCouponState(boolean value) {
+        checkStateOwner();
         sharedPreferences.edit().putBoolean(KEY_READ_COUPON, value).apply();
     }
 
     public boolean getReadCouponState() {
-        // Defaults to true, so with nothing stored the coupon counts as already read.
+        checkStateOwner();
+        // Defaults to true, so with nothing stored for the active account the coupon counts as
+        // already read.
         return sharedPreferences.getBoolean(KEY_READ_COUPON, true);
     }
 
     public void saveLastActivityUrl(String url) {
+        checkStateOwner();
         sharedPreferences.edit().putString(KEY_LAST_ACTIVITY_URL, url).apply();
     }
 
     public String getLastActivityUrl() {
-        // Returns "" when no URL was saved.
+        checkStateOwner();
+        // Returns "" when no URL was saved for the active account.
         return sharedPreferences.getString(KEY_LAST_ACTIVITY_URL, "");
     }
 }
